The download tests spend most of their time asleep. The only server path that honours Range pacing every ranged reply with 200 ms pauses, and the client sends a Range even on a fresh download, so the plain whole-file and resume checks sit through that pacing twice. Only the stop test needs a slow transfer. The waits for cancel and failure also poll in 50 ms steps. I want ordinary ranged downloads served at full speed and terminal callbacks awaited directly, with the stop test still stopping a paced transfer midway. Every existing check must stay.

The server built in serve() exposes one path that understands Range, "/map.ndz". Its handler parses the open-ended start, records the header in ranges, sends 206 with the remaining length, and then writes the body in 16 KB pieces. After each piece, if a Range header was present, it sleeps 200 ms. That pacing exists so the stop test has time to call stop() while bytes are still arriving.

The first test pays for that pacing even though it has no use for it. Its own comment says that even a fresh download without resume asks for "bytes=0-", so it goes down the ranged, paced branch. For that request the loop runs at 0, 16384, and so on up to 114688. That is eight pieces and eight sleeps, because the sleep also comes after the last piece, so about 1.6 s of idle time. The resume step asks for "bytes=50000-". The loop then writes at 50000, 66384, 82768, 99152 and 115536. The last write is min(16384, 131072 − 115536) = 15536 bytes. That makes five pieces and five sleeps, another second. Only the third step, against "/whole.ndz", runs without pauses. So roughly 2.6 s of a test about byte-exact copies goes to deliberate waiting, and every run of the suite pays it.

The second test has a smaller cost of the same kind. After stop() it polls stopped.last() every 50 ms for up to 100 rounds. For the broken path it polls failing.calls every 50 ms for up to 200 rounds. Each poll can overshoot the callback by up to 50 ms. The loop condition also says nothing about which callback ended the wait, only that some call has arrived.

The fix I want is to make the pause a property of a path rather than of every ranged request. "/map.ndz" keeps exactly its present contract: 200 with the whole file when there is no Range, 206 with the rest of the file from the parsed start when there is one, and the header is still recorded in ranges. It simply writes that body in one go. A second path, "/slow.ndz", serves the same bytes through the same logic but keeps the 16 KB pieces and 200 ms pauses for ranged replies. The stop test points its background download at the slow path, and nothing else does.

I considered shrinking the sleep instead, say to 20 ms. That still charges the fast tests for a feature they don't use, and it makes the stop test fragile. With eight short pieces, the whole transfer could finish between the first progress callback and the stop() call, and the test would then see "success" instead of "cancel". Keeping the slow path exactly as slow as today preserves the margin the stop test relies on. I also considered a query parameter to switch pacing on. A separate context is simpler, it matches how "/whole.ndz" and "/broken.ndz" already describe server behaviour by path, and url().replace("map", "slow") follows the replace idiom the tests already use.

To avoid two near-identical lambdas, the ranged handling moves into one private method that takes the exchange and a pace flag. It has the same range parsing, the same ranges.add, the same sendResponseHeaders call and the same swallow of exceptions when the client goes away. When pace is off, or there is no Range, it writes MAP from start to the end in a single write. Otherwise it runs the existing loop with flush and sleep. The method throws IOException because sendResponseHeaders sits outside the try, as it does today. That fits HttpHandler.handle, so the two contexts become one-line lambdas. This needs imports for HttpExchange and IOException.

For the polling, Recorder gets a second latch next to progress. It is released by onSuccess, onFailure and onCancel, each after the call has been added to calls. Then a test that awaits it is guaranteed to see the terminal entry in the list. The stop test awaits it for 5 s, the same bound as 100 × 50 ms today, and then asserts "cancel" as before. The broken-path wait becomes a 10 s await, matching 200 × 50 ms, followed by the unchanged assertEquals(List.of("failure"), failing.calls). This is no looser than the poll. The old loop stopped at the first call of any kind, and a stray progress callback would have failed the equality anyway. Now the wait ends on a terminal callback and the same equality is checked.

The sync cases, the empty URL and the refused connection, need no waiting. They keep their direct assertions.

There is one small check to add to the stop test. Since its download now goes to "/slow.ndz", I want proof that it really took the paced ranged branch and that stop() interrupted a slow transfer rather than a fast one. Right after the cancel assertion, ranges should equal exactly List.of("bytes=0-"). The broken path never records into ranges, so that assertion cannot be disturbed by later requests in the test. It matches what the first test already asserts about fresh downloads asking from byte zero.

The MAP fill also moves. Today serve() rewrites all 131072 bytes before every test, although the array is static and the pattern never changes. A static initialiser fills it once per class. The field's comment about i * 31 stays true. The cost is small, but it is repeated work on the per-test setup path with no purpose.

Comments have to follow the behaviour. The file header currently speaks of three paths, one of which honours Range and paces its replies. It now has to describe four: the prompt ranged path, its paced twin, the whole-file path and the broken one. The comment above the first context becomes a description of the two ranged contexts. The note in the first test that a fresh download "takes the ranged, paced branch" would become false. It should say the download takes the ranged branch, which this path answers without pauses. The assertion beneath it is unchanged.

Edge cases are mostly about the slow path staying as it is. Pieces are 16 KB, pauses are 200 ms, pauses happen only when a Range is present, and exceptions are swallowed when the client disconnects mid-sleep after stop(). For "/map.ndz", an un-ranged request still gets 200 and the full array. A "bytes=50000-" request gets 206, a declared length of 81072 and exactly MAP[50000..131071] in one write. That is what the resume assertion compares against, so the assertArrayEquals on the resumed file still pins down that the client appends from the right offset. A single large write versus several 16 KB ones makes no difference to the declared fixed-length body the client reads.

With the new lines, the first test's two ranged downloads finish as fast as the loopback allows instead of sleeping 1.6 s and 1.0 s. The stop test behaves as before, with the cancel and failure waits ending as soon as the callback arrives rather than on the next 50 ms tick. Every assertion that exists today remains, and one more pins the stop test to the paced path.

@@ -1,8 +1,9 @@
 /*
  * Runs CldFileDownloader, synchronously and in the background, against an in-process HttpServer on
- * an ephemeral local port serving a 128 KB byte pattern from three paths: one that honours
- * open-ended Range headers and paces its ranged replies, one that always sends the whole file, and
- * one that fails any ranged request. The server is built before each test and stopped after it,
+ * an ephemeral local port serving a 128 KB byte pattern from four paths: one that honours
+ * open-ended Range headers and answers at once, a second like it that paces its ranged replies,
+ * one that always sends the whole file, and one that fails any ranged request. Only the stop test
+ * uses the paced path, so the other downloads do not wait. The server is built before each test and stopped after it,
  * and every Range header it sees is kept in ranges so tests can check what the client asked for. A
  * Recorder turns the callbacks into strings.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -41,6 +44,13 @@
 	 * byte comparison.
 	 */
 	private static final byte[] MAP = new byte[128 * 1024];
+
+	static {
+		for (int i = 0; i < MAP.length; i++) {
+			MAP[i] = (byte) (i * 31);
+		}
+	}
+
 	private HttpServer server;
 	/**
 	 * Handlers run on the server's pool threads while the test thread reads, hence a thread-safe
@@ -57,6 +67,11 @@
 		 * mid-download.
 		 */
 		final CountDownLatch progress = new CountDownLatch(1);
+		/**
+		 * Released by the first success, failure or cancel, after it is recorded, so tests wait on
+		 * it instead of polling the list.
+		 */
+		final CountDownLatch done = new CountDownLatch(1);
 
 		public void onConnecting(boolean reconnect, String message) {
 		}
@@ -68,14 +83,17 @@
 
 		public void onFailure(String reason) {
 			calls.add("failure");
+			done.countDown();
 		}
 
 		public void onSuccess() {
 			calls.add("success");
+			done.countDown();
 		}
 
 		public void onCancel() {
 			calls.add("cancel");
+			done.countDown();
 		}
 
 		String last() {
@@ -85,38 +103,13 @@
 
 	@Before
 	public void serve() throws Exception {
-		for (int i = 0; i < MAP.length; i++) {
-			MAP[i] = (byte) (i * 31);
-		}
 		dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "maps");
 		// Port 0 asks for any free port; url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
-		// the whole file at once, or from a Range start in 16 KB pieces 200 ms apart
-		server.createContext("/map.ndz", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			// Keeps only the digits, so "bytes=50000-" gives 50000 and "bytes=0-" gives 0; this
-			// parsing only fits open-ended ranges.
-			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			if (range != null) {
-				ranges.add(range);
-			}
-			// The length is what remains from start, e.g. 131072 - 50000 = 81072 bytes with 206.
-			exchange.sendResponseHeaders(range == null ? 200 : 206, MAP.length - start);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int at = start; at < MAP.length; at += 16 * 1024) {
-					out.write(MAP, at, Math.min(16 * 1024, MAP.length - at));
-					out.flush();
-					if (range != null) {
-						// Ranged replies take 8 pieces × 200 ms ≈ 1.6 s in all, which leaves time
-						// to stop a download midway.
-						Thread.sleep(200);
-					}
-				}
-			} catch (Exception e) {
-				// the client went away
-			}
-		});
+		// the whole file or from a Range start, at once on map.ndz and paced on slow.ndz
+		server.createContext("/map.ndz", exchange -> serveRange(exchange, false));
+		server.createContext("/slow.ndz", exchange -> serveRange(exchange, true));
 		// a server that ignores the range, and one whose ranged requests fail
 		server.createContext("/whole.ndz", exchange -> {
 			exchange.sendResponseHeaders(200, MAP.length);
@@ -138,6 +131,37 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sends the whole file with 200, or from an open-ended Range start with 206. With pace set,
+	 * ranged replies go out in 16 KB pieces 200 ms apart; otherwise the body is written in one go.
+	 */
+	private void serveRange(HttpExchange exchange, boolean pace) throws IOException {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		// Keeps only the digits, so "bytes=50000-" gives 50000 and "bytes=0-" gives 0; this
+		// parsing only fits open-ended ranges.
+		int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+		if (range != null) {
+			ranges.add(range);
+		}
+		// The length is what remains from start, e.g. 131072 - 50000 = 81072 bytes with 206.
+		exchange.sendResponseHeaders(range == null ? 200 : 206, MAP.length - start);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (!pace || range == null) {
+				out.write(MAP, start, MAP.length - start);
+				return;
+			}
+			for (int at = start; at < MAP.length; at += 16 * 1024) {
+				out.write(MAP, at, Math.min(16 * 1024, MAP.length - at));
+				out.flush();
+				// Paced ranged replies take 8 pieces × 200 ms ≈ 1.6 s in all, which leaves time
+				// to stop a download midway.
+				Thread.sleep(200);
+			}
+		} catch (Exception e) {
+			// the client went away
+		}
+	}
+
 	private String url() {
 		return "127.0.0.1:" + server.getAddress().getPort() + "/map.ndz";
 	}
@@ -151,7 +175,7 @@
 		assertTrue(whole.calls.stream().anyMatch(c -> c.startsWith("progress ") && c.endsWith("/" + MAP.length)));
 		assertArrayEquals(MAP, Files.readAllBytes(target.toPath()));
 		// Even a fresh download without resume is expected to ask for "bytes=0-", so it takes the
-		// ranged, paced branch.
+		// ranged branch, which this path answers without pauses.
 		assertEquals(List.of("bytes=0-"), ranges);
 
 		// Truncated to 50000 bytes, so resuming is expected to ask from byte 50000 and append the
@@ -176,24 +200,23 @@
 	public void stopCancelsAndBadRequestsFail() throws Exception {
 		Recorder stopped = new Recorder();
 		CldFileDownloader downloader = new CldFileDownloader();
-		downloader.downloadFile("http://" + url(), new File(dir, "stopped.ndz").getPath(), false, stopped);
+		downloader.downloadFile("http://" + url().replace("map", "slow"), new File(dir, "stopped.ndz").getPath(), false,
+				stopped);
 		// downloadFile returns at once; once the first progress arrives, stop() is expected to end
-		// in a cancel callback, polled for up to 5 s.
+		// in a cancel callback, awaited for up to 5 s.
 		assertTrue(stopped.progress.await(5, TimeUnit.SECONDS));
 		downloader.stop();
-		for (int i = 0; i < 100 && !stopped.last().equals("cancel"); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(stopped.done.await(5, TimeUnit.SECONDS));
 		assertEquals("cancel", stopped.last());
+		// The download asked from byte 0, so it was served by the paced branch when stopped.
+		assertEquals(List.of("bytes=0-"), ranges);
 
 		Recorder failing = new Recorder();
 		// The ranged request gets 500, which is expected to produce one failure and nothing else,
 		// not even progress.
 		new CldFileDownloader().downloadFile(url().replace("map", "broken"), new File(dir, "broken.ndz").getPath(), false,
 				failing);
-		for (int i = 0; i < 200 && failing.calls.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(failing.done.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of("failure"), failing.calls);
 
 		Recorder empty = new Recorder();
